Buttons on an image notification can stop working once the app's process has restarted. The numbers that keep notification actions apart begin again from the same value, so a newly posted notification can cancel the delete or share action of one still on screen. Video notifications have a related fault: asking for a second video's delete action can redirect the first notification's button to the newer video. Each image action and video delete button should keep acting on its own item for as long as its notification is shown, across process restarts. Repeated requests for the same action should not keep creating new system entries.

The instance methods take their request code from a static counter that starts at 1 and is incremented before use, so the first code after the class loads is 2. All three private helpers combine that code with FLAG_CANCEL_CURRENT. The intention is that every call gets a PendingIntent of its own, and within one process that holds. The weakness is that the counter lives in process memory, while the notifications holding the results live in the system and can outlast the process.

Android decides whether two PendingIntents are the same by comparing the kind of target, the request code and the intent without its extras. The image path and notification id handed to NotificationActionReceiver.intentDelete probably travel as extras, since the method takes no context and seems to build a plain action intent; I still have to check that. If so, two delete intents for different images look identical to the system, and the request code is all that separates them.

Take a process whose first call is deleteImageIntent for image A with notification id 7. The counter goes from 1 to 2 and A's button holds code 2. The process dies, the notification stays, and the next process first calls deleteImageIntent for image B with id 8. The counter goes from 1 to 2 again, FLAG_CANCEL_CURRENT finds A's entry and cancels it, and A's delete button does nothing from then on. Whether this happens depends only on the order of calls after a restart.

The video side goes wrong without any restart. deleteVideoIntent always uses request code 0 with FLAG_UPDATE_CURRENT, and its own comment says that an equal intent reuses the existing PendingIntent and replaces the extras. If the uri is carried as an extra, asking for video B's delete action rewrites the one behind video A's button. Pressing delete on the older notification then removes the newer recording, which is worse than a dead button.

Both faults have one cause: the request code says nothing about what the PendingIntent is for. I want codes that are computed from the action and the item, so that the same request gives the same code in every process and different requests give different ones. Each action gets a small constant, from 1 for opening the app to 10 for deleting a video. Actions on a particular item add a key for that item, multiplied by 31.

With the new lines, deleting under notification id 7 gives 31 times 7 plus 4, which is 221, and under id 8 it gives 252. Sharing under id 7 gives 222. Those values are the same before and after a restart, so image B's request no longer reaches image A's entry. For openImageIntent the key is the hash of the path: a path of just "a" hashes to 97 and gives 3010, while "b" hashes to 98 and gives 3041.

The flag has to change together with the codes. If I kept FLAG_CANCEL_CURRENT with fixed codes, a second call to stopServiceIntent or openAppIntent would cancel the one already attached to a visible notification, so the present failure would become the normal case. FLAG_UPDATE_CURRENT hands back the existing entry and refreshes its extras. For an action without an item there is nothing item-specific to overwrite, and for an item action the new extras describe the same item.

I consider saving the counter in preferences so that it survives a restart. That would stop the reuse of codes, but it adds storage to a class that needs none and still leaves a new system entry behind every time a notification is rebuilt. Putting the path into the intent's data is another route, since data does count in the comparison. However, it changes how the intent is matched, and a receiver registered for the action alone would probably stop receiving it. The request code is the one part I can vary without touching delivery.

For deleting and sharing images I use the notification id as the key and not the path. Posting again under the same id replaces the old notification, so it is correct for the two to share an entry and for the latest path to win. The id also avoids hash collisions: because 31 is odd, distinct ids always give distinct codes for the same action, even when the multiplication overflows an int. This relies on callers passing the id they really post under, which the method signature strongly suggests.

Hashes are a little weaker. Two paths with the same hash, such as "Aa" and "BB", would both give 65475 in openImageIntent, and the later one would win for both notifications. For real file paths and uris this is very unlikely, and deleteVideoIntent goes from sharing one code for every video to sharing only on a collision. openImageIntent has nothing better to key on without a signature change. I hash String.valueOf(path) so that a null path causes no new exception at that point.

The fixed codes also need to stay apart from one another. openAppIntent and openSettingsIntent both lead to the home screen and may differ only in extras, so they cannot share a code once updating replaces cancelling. They get 1 and 2. The codes start above 0 because the static activityIntent helper uses 0, and RecordNotificationManager passes it a home screen intent that opens the videos page. Keeping every action code below 31 means that item keys too small to overflow cannot move one action onto another's code.

That static helper keeps its behaviour. It receives a finished intent with no item beside it, and RecordNotificationManager also uses it for sharing a video, so the share button may well have a similar weakness. Solving that properly would need the caller to say which video it means, and I prefer that to guessing from the contents of an arbitrary intent. The class comment should state the limit plainly, since it now describes computed codes for everything else.

A test should pin down that deleteImageIntent for ids 7 and 8 returns unequal PendingIntents, that repeating id 7 returns an equal one, and that delete and share under one id differ. deleteVideoIntent deserves the same checks with two uris, plus one that the first still carries its own uri after the second is requested. The settings and home actions should be unequal too. What callers may notice is that repeated requests now return the same PendingIntent, so I have to check that nobody cancels one expecting it to be private.

@@ -1,11 +1,13 @@
 /*
  * Builds the PendingIntents that the app's notifications attach to taps and action buttons:
  * activity launches, broadcasts to the notification receivers, and commands to
- * ScreenshotTriggersService. The instance methods each take a fresh request code from one static
- * counter and use FLAG_CANCEL_CURRENT, so each call yields its own PendingIntent instead of
- * sharing one with an earlier call. The static helpers use request code 0 with
- * FLAG_UPDATE_CURRENT, so equal intents share a single PendingIntent whose extras are refreshed by
- * the latest call.
+ * ScreenshotTriggersService. The system treats two PendingIntents as one when their request codes
+ * match and their intents are equal apart from the extras. Every action therefore has a request
+ * code of its own, and actions on a single image or video also mix in a key for that item. The
+ * codes are computed rather than counted, so they stay the same when the process restarts while
+ * notifications are still showing. FLAG_UPDATE_CURRENT makes a repeated request refresh the
+ * existing PendingIntent. The static activityIntent helper knows no item and always uses request
+ * code 0, so there equal intents share a single PendingIntent with the extras of the latest call.
  */
 package com.tools.screenshot.notifications;
 
@@ -23,10 +25,23 @@
 
 final class DefaultPendingIntentProvider implements IPendingIntentProvider {
     /**
-     * Shared by every instance and by all three private helpers. It is pre-incremented before use,
-     * so the first code handed out after the class loads is 2, then 3, and so on.
+     * Must be odd, so that different item keys never give the same code for one action, and larger
+     * than every REQUEST_ constant, so that small item keys keep the actions apart.
      */
-    private static int nextRequestCode = 1;
+    private static final int ITEM_KEY_FACTOR = 31;
+
+    // One code per action. 0 is left to the static activityIntent helper.
+    private static final int REQUEST_OPEN_APP = 1;
+    private static final int REQUEST_OPEN_SETTINGS = 2;
+    private static final int REQUEST_OPEN_IMAGE = 3;
+    private static final int REQUEST_DELETE_IMAGE = 4;
+    private static final int REQUEST_SHARE_IMAGE = 5;
+    private static final int REQUEST_STOP_SERVICE = 6;
+    private static final int REQUEST_RECORD = 7;
+    private static final int REQUEST_SCREEN_CAPTURE = 8;
+    private static final int REQUEST_TOGGLE_OVERLAY = 9;
+    private static final int REQUEST_DELETE_VIDEO = 10;
+
     private Context context;
 
     DefaultPendingIntentProvider(Context context) {
@@ -46,75 +61,87 @@
 
     @NonNull
     static PendingIntent deleteVideoIntent(@NonNull Context context, @NonNull Uri uri) {
-        // With request code 0 and FLAG_UPDATE_CURRENT, a repeated call whose intent compares equal
-        // reuses the existing PendingIntent and replaces its extras with this call's.
-        return PendingIntent.getBroadcast(context, 0, DeleteVideoActionReceiver.intentDelete(context, uri), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Keyed by uri, so that the delete button of an older notification keeps its own video when
+        // a newer one is posted.
+        final int requestCode = requestCode(REQUEST_DELETE_VIDEO, uri.hashCode());
+        return PendingIntent.getBroadcast(context, requestCode, DeleteVideoActionReceiver.intentDelete(context, uri), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private PendingIntent activityIntent(Intent intent) {
-        // For example, if the counter is 5, this call uses code 6 and leaves the counter at 6, so
-        // the next call gets 7.
-        final int requestCode = ++nextRequestCode;
+    /**
+     * Request code for an action on one item. For example, deleting the image of notification 7
+     * gives 31 * 7 + 4 = 221, in this process and in any later one.
+     */
+    private static int requestCode(int action, int itemKey) {
+        return ITEM_KEY_FACTOR * itemKey + action;
+    }
+
+    private PendingIntent activityIntent(int requestCode, Intent intent) {
         // The clear-task and clear-top flags start the target activity in a fresh task, so tapping
         // does not stack copies on top of an existing back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private PendingIntent broadcastIntent(Intent intent) {
-        return PendingIntent.getBroadcast(context, ++nextRequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    private PendingIntent broadcastIntent(int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private PendingIntent serviceIntent(Intent intent) {
-        return PendingIntent.getService(context, ++nextRequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    private PendingIntent serviceIntent(int requestCode, Intent intent) {
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public final PendingIntent deleteImageIntent(String path, int notificationId) {
-        return broadcastIntent(NotificationActionReceiver.intentDelete(path, notificationId));
+        // Keyed by notification: posting again under the same id replaces the old notification, so
+        // the latest path is the right one for it.
+        return broadcastIntent(requestCode(REQUEST_DELETE_IMAGE, notificationId),
+                NotificationActionReceiver.intentDelete(path, notificationId));
     }
 
     @Override
     public final PendingIntent openAppIntent() {
-        return activityIntent(new Intent(context, HomeActivity.class));
+        return activityIntent(REQUEST_OPEN_APP, new Intent(context, HomeActivity.class));
     }
 
     @Override
     public final PendingIntent openImageIntent(String path) {
         // Opens the image viewer on the single file at path.
-        return activityIntent(new ImageSliderActivityIntentBuilder().path(path).build(context));
+        return activityIntent(requestCode(REQUEST_OPEN_IMAGE, String.valueOf(path).hashCode()),
+                new ImageSliderActivityIntentBuilder().path(path).build(context));
     }
 
     @Override
     public final PendingIntent openSettingsIntent() {
         // Opens the home screen with the settings drawer item selected instead of the default
         // page.
-        return activityIntent(new HomeActivityIntentBuilder().openWith(R.id.drawer_item_type_settings).build(context));
+        return activityIntent(REQUEST_OPEN_SETTINGS,
+                new HomeActivityIntentBuilder().openWith(R.id.drawer_item_type_settings).build(context));
     }
 
     @Override
     public final PendingIntent record() {
-        return serviceIntent(ScreenshotTriggersService.intentRecord(context));
+        return serviceIntent(REQUEST_RECORD, ScreenshotTriggersService.intentRecord(context));
     }
 
     @Override
     public final PendingIntent screenCaptureIntent() {
-        return serviceIntent(ScreenshotTriggersService.intentCapture(context));
+        return serviceIntent(REQUEST_SCREEN_CAPTURE, ScreenshotTriggersService.intentCapture(context));
     }
 
     @Override
     public final PendingIntent shareImageIntent(String path, int notificationId) {
-        return broadcastIntent(NotificationActionReceiver.intentShare(path, notificationId));
+        return broadcastIntent(requestCode(REQUEST_SHARE_IMAGE, notificationId),
+                NotificationActionReceiver.intentShare(path, notificationId));
     }
 
     @Override
     public final PendingIntent stopServiceIntent() {
-        return broadcastIntent(NotificationActionReceiver.intentStopService());
+        return broadcastIntent(REQUEST_STOP_SERVICE, NotificationActionReceiver.intentStopService());
     }
 
     @Override
     public final PendingIntent toggleOverlayTrigger() {
-        return serviceIntent(ScreenshotTriggersService.intentToggleOverlayTrigger(context));
+        return serviceIntent(REQUEST_TOGGLE_OVERLAY, ScreenshotTriggersService.intentToggleOverlayTrigger(context));
     }
 }
